Starting a list refresh from code leaves the list in a bad state. The refresh event forces the list into pull-from-top mode and never switches it back, so once the presenter finishes without choosing a mode, loading more from the bottom stays disabled. The search button loads data without showing the refresh indicator. It also starts a load even while a pull is still running, so two loads can overlap and the older result can replace the search result.

Searches and refresh events should refresh exactly like a pull from the top. They should leave the pull mode as it was, and they should wait for any running load to finish.

There are two ways to reload the list from code. The `event_tag_refresh_notify_list` subscriber calls `setMode(PullToRefreshBase.Mode.PULL_FROM_START)` and then `setRefreshing()`. The search button stores the typed title in `mNotificationRequest` and calls `mPresenter.getNotificationListData(true)` directly. When the presenter is done it calls `pullComplete`. That ends the refresh animation and changes the mode only when the presenter passes a non-null one. The comment there says a null mode keeps the current pull mode.

The event handler is where those two pieces combine badly. The mode it forces is the current mode at the moment `pullComplete(null)` arrives, so "keeping the current mode" means keeping PULL_FROM_START. Take a list that lets the user pull from both ends. `initPullToRefresh` passes `true` to `PullEntity`, which probably asks for exactly that. Today, after one refresh event and a completion with `null`, the list stays in PULL_FROM_START, and `pullFromBottom` can no longer be reached by the user. With the change, the mode the list had before the refresh is remembered and restored, so the same sequence ends with the list back in BOTH.

The search button has the opposite problem. It never touches the pull widget. The list shows no refresh indicator during the search. Nothing stops a search while a pull from the bottom is loading. Nothing stops a pull from the top while a search is loading. Suppose the user pulls from the bottom and presses search before it completes. Today `getNotificationListData(false)` and `getNotificationListData(true)` are both in flight. Whichever finishes last decides what the adapter shows, and both call `pullComplete`. With the change, the search waits until the running load completes and then starts as a normal top refresh.

I route both entry points through one private method. It starts a refresh from the top the same way the event handler already does: force PULL_FROM_START, then call `setRefreshing()`. The pull widget then reports a pull from the top. The base class probably turns that into `pullFromStart`, which calls the presenter with `true`. The event handler already relies on this path, so the search button now gets the same presenter call plus the visible refresh state. I would still check in the base activity that a programmatic `setRefreshing` reaches `pullFromStart` for a search as it does for the event.

Before forcing the mode, the method saves the current one in a new field, but only when nothing is saved yet. A saved mode therefore always describes the list before any forced refresh, never the PULL_FROM_START that was forced. `pullComplete` restores the saved mode when the presenter passes `null`, and always clears it afterwards.

If the presenter passes a mode of its own, that mode still wins, exactly as today. The presenter probably uses it to switch bottom loading off or on depending on whether more pages exist. Restoring an older mode over it would undo that decision. So the saved mode is only a fallback for `null`. It is discarded in both cases, so a stale value cannot leak into a later completion.

For overlapping loads, the method first asks the list whether it `isRefreshing()`. If it is, the method only sets a pending flag and returns. `pullComplete` first calls `onRefreshComplete()` to end the current refresh, and then clears the flag and starts the pending refresh. Several clicks or events during one load collapse into a single follow-up refresh. That is enough, because the follow-up reads whatever title is in `mNotificationRequest` at that point, which is the last one the user searched for.

Another approach would keep calling the presenter directly from `onClick` and add a busy flag in the presenter. That spreads the fix over another class, and the activity still would not show the refresh. It also leaves the event's mode problem untouched. Driving everything through the pull widget keeps one path for "load from the top": the user's pull, the search and the event. The widget's own refreshing state then serves as the busy flag, so the activity needs no separate bookkeeping of which load is running.

Some edge cases need attention. A pull from the top started by the user while the list is idle does not go through the new method. Nothing is saved for it, so `pullComplete` behaves exactly as before for plain pulls. A search pressed while the list is idle saves the current mode, for example BOTH, forces PULL_FROM_START, and gets BOTH back on a `null` completion. A search pressed during a refresh from the top still queues a second refresh. That second load is wanted, because the first one may have been started with the previous title.

The pending refresh starts from inside `pullComplete`, immediately after `onRefreshComplete()`. The list then goes back into refreshing right away. The reset animation of the finished refresh and the start of the new one probably just run one after the other. If `pullComplete` is ever called when no refresh is running, for example on an error path in the presenter, the restore and the pending check still behave sensibly: there is nothing saved and nothing pending unless a request was really queued.

Nothing outside this class needs to change. `setupActivityComponent`, the injected fields and the members the injector writes keep their names and types. The new field and flag are private and not injected, so the generated component and members injector are unaffected.

The comments have to follow. The `onClick` comment now has to say that the search refreshes like a pull, with the title stored first. The explanation of forcing PULL_FROM_START moves from the event handler into the new method, together with why the old mode is kept. The `pullComplete` comment has to describe the restore case instead of claiming that `null` always keeps the current mode. A test should pin down the following: a refresh event followed by `pullComplete(null)` leaves BOTH in place; `pullComplete(PULL_FROM_START)` after an event still ends in PULL_FROM_START; a search during a bottom pull does not call the presenter until that pull completes, and calls it exactly once with `true` afterwards.

@@ -36,6 +36,14 @@
 
     @Inject
     NotificationRequest mNotificationRequest;
+
+    // Pull mode the list had before a refresh was forced to run from the top; pullComplete puts it
+    // back when the presenter does not choose a mode itself.
+    private PullToRefreshBase.Mode mModeBeforeRefresh;
+
+    // Set when a refresh from the top is asked for while a load is still running; it starts once
+    // that load completes.
+    private boolean mRefreshPending;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -79,6 +87,25 @@
         mPresenter.getNotificationListData(false);
     }
 
+    /**
+     * Starts a refresh from the top the same way a pull from the top does, so the list shows the
+     * refreshing state and pullFromStart asks the presenter for the data. If a load is already
+     * running, the refresh is queued and started from pullComplete instead of overlapping it.
+     */
+    private void refreshFromStart() {
+        if(mBinding.notificationLv.isRefreshing()) {
+            mRefreshPending = true;
+            return;
+        }
+        // Forcing PULL_FROM_START before setRefreshing makes the refresh run as a pull from the
+        // top; the mode from before is kept so pullComplete can put it back.
+        if(mModeBeforeRefresh == null) {
+            mModeBeforeRefresh = mBinding.notificationLv.getMode();
+        }
+        mBinding.notificationLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mBinding.notificationLv.setRefreshing();
+    }
+
     @Override
     public boolean useEventBus() {
         return true;
@@ -89,18 +116,31 @@
         int i = v.getId();
         if(i == R.id.notification_lv_btn_btn) {
             // Stores the typed title in the injected request, which the component shares with the
-            // presenter factory, and then reloads with true; an empty box stores an empty title.
+            // presenter factory, and then refreshes from the top like a pull would, so the list
+            // shows the refresh and a running load is not overlapped; an empty box stores an empty
+            // title.
             mNotificationRequest.setTitle(mBinding.notificationLvEtEdit.getText().toString());
-            mPresenter.getNotificationListData(true);
+            refreshFromStart();
         }
     }
 
     @Override
     public void pullComplete(PullToRefreshBase.Mode mode) {
         mBinding.notificationLv.onRefreshComplete();
-        // A null mode only ends the refresh animation and keeps the current pull mode.
+        // A mode from the presenter wins. A null mode ends the refresh animation and, if the
+        // refresh was forced to run from the top, puts back the mode the list had before;
+        // otherwise it keeps the current pull mode.
         if(mode != null) {
             mBinding.notificationLv.setMode(mode);
+        } else if(mModeBeforeRefresh != null) {
+            mBinding.notificationLv.setMode(mModeBeforeRefresh);
+        }
+        mModeBeforeRefresh = null;
+        // A search or refresh event that came in during the load runs now, with the title stored
+        // by the last search.
+        if(mRefreshPending) {
+            mRefreshPending = false;
+            refreshFromStart();
         }
     }
 
@@ -121,9 +161,6 @@
 
     @Subscriber(tag = "event_tag_refresh_notify_list", mode = ThreadMode.MAIN)
     public void onRefreshEvent(String msg) {
-        // Forcing PULL_FROM_START before setRefreshing makes the refresh run as a pull from the
-        // top.
-        mBinding.notificationLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        mBinding.notificationLv.setRefreshing();
+        refreshFromStart();
     }
 }
